When several selectors run side by side, the child that serves a handler is worked out afresh on every call from the hash of whatever socket the handler holds at that moment. If that socket is replaced or cleared after registration, later updates, timeout changes, deregistration or close go to a child that never knew the handler, or fail outright, while the real one keeps it.

A handler should stay with the child first chosen for it as long as the handler is in use, including when it is registered again. The initial choice must stay the same, and finished handlers must not pile up in memory.

Every per-handler method here finds its child with selectors[getIndex(...)], and getIndex takes attacher.getSocket().hashCode(), masks the sign bit and takes the remainder by selectNum. Nothing records the answer. Registering, updating, changing a timeout, deregistering and closing each repeat the calculation, and they agree only as long as the handler returns a socket with the same hash every time. The class comment admits as much: the same child is reached "while that hash stays the same".

That condition is weaker than what the methods need. Registration puts the handler into one particular child, and from then on only that child can usefully update, deregister or close it. The socket is a property of the handler that can change during its life, for instance when a plain socket is wrapped by a secure one or the reference is dropped during close. I have not confirmed which handlers do this, but the routing should not depend on none of them doing it.

Take four children and a handler whose socket hashes to 6. Today registerHandler computes 6 % 4 and uses child 2. If the handler then holds another socket hashing to 9, deregisterHandler computes 9 % 4 and asks child 1, which has never seen it, and child 2 is not told. With the new lines the first call stores child 2 against the handler, and the later deregisterHandler gets child 2 back without looking at the socket at all.

The second example is a cleared socket. If getSocket() returns null by the time closeHandler runs, getIndex dereferences null and the call ends in a NullPointerException before any child is reached. Once the handler has an assigned child, that lookup succeeds first and the close arrives at child 2. A handler with no socket on its very first call still fails as it does now, because there is nothing to choose from, and I don't want to invent a default child for it.

The remedy is to separate choosing from finding. Choosing stays in getIndex with its arithmetic untouched, so a new handler lands exactly where it lands today; a hash of -5 still becomes 2147483643 and gives index 3 with four children. Finding becomes a lookup in a map from handler to child, and getIndex is consulted only when the map has no answer. All seven per-handler methods go through the same lookup, since leaving even one on the direct calculation would keep the fault alive for that call.

I considered recording the child only in registerHandler. That leaves a gap for calls that arrive earlier: updateTimeoutOfStreamHandler or notifySelectorAboutPendingRead could reach one child and a registration after a socket change another. Assigning on the first call of any kind closes that gap and keeps a single rule.

I also considered forgetting the assignment in deregisterHandler and closeHandler. It looks tidy, but teardown probably involves more than one of these calls, for example a close followed by a removal from the timeout list. Forgetting after the first would send the second back to the current hash, at precisely the moment the socket is most likely to be gone. So the assignment outlives both calls. The consequence is that a handler registered again with a different socket returns to its earlier child instead of the one the new hash would pick. That is harmless for correctness, and the spread across children still comes from the hash of the socket each handler had first.

Keeping assignments means they need another way to end, or the map would grow with every connection. A WeakHashMap fits: its entry goes once nothing else refers to the handler. The values are child selectors, which the selectors array already holds strongly, so the map keeps nothing extra alive. While a child still holds a handler, the entry rightly stays; once the child and everyone else let go, it can be collected. An IdentityHashMap would need explicit removal on every path by which a handler can end, including any where a child drops it on its own.

The price is that WeakHashMap compares keys with equals and hashCode. For handlers with the inherited identity versions that is what I want. If some StreamHandler derives its hashCode from its socket, the lookup would miss after a change and routing would fall back to the calculation, no better than now. I think that is unlikely, but the handler classes should be checked for it.

Threading needs some care. registerHandler and updateHandler are synchronized on the wrapper, while the other five methods are not, so the map can be touched from several threads at once. It is wrapped with Collections.synchronizedMap, which makes single lookups safe. The first assignment is a check followed by a put, so it runs in a block synchronized on that map, and if two threads race, the one that arrives second drops its candidate and takes the child already stored. The candidate is computed before entering the block, so getSocket() never runs while the map lock is held. I don't extend the wrapper's own lock to the remaining methods, because that could make a close wait behind a slow registration.

Nothing changes for whoever builds the wrapper. IOComponentCreator passes the name, the number of selectors, the dual flag and the two timeouts, and the constructor signature stays as it is. The visible differences are confined to handlers whose socket changes: their later calls reach the original child, and some that threw now go through. The class comment has to change too, since its sentence about the hash staying the same would no longer be true, and getIndex should say that it serves only the first choice.

A test should use a stub handler whose socket can be swapped. With four children it would register the handler with a socket hashing to 6, switch to one hashing to 9, and check that update, timeout change, deregistration and close all reach child 2; then repeat with a null socket and expect no exception. It should also register the handler again after deregistering and expect child 2, and confirm that a fresh handler hashing to 9 goes to child 1, so the initial choice is pinned down as well. Collection of dropped handlers depends on the garbage collector, so I would leave that to review rather than a test that may flicker.

@@ -1,13 +1,17 @@
 /*
  * Presents a fixed array of child selectors, each an NIOSelector or a DualSelectorWrapper, as one
- * Selector. Each per-handler call is routed to the child picked by hashing the handler's socket,
- * so a handler reaches the same child on every call while that hash stays the same. Start, destroy
+ * Selector. The first per-handler call made for a handler assigns it to the child picked by hashing
+ * its socket. Every later call for that handler is routed to the same child, even if its socket has
+ * been replaced or cleared in the meantime, and also if it is registered again. Start, destroy
  * and the liveness check go to every child. The registered socket count is summed over all
  * children.
  */
 package jeus.io.helper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jeus.io.Selector;
 import jeus.io.handler.StreamHandler;
@@ -16,6 +20,12 @@
 public class MultiSelectorWrapper extends Selector {
 	private final Selector[] selectors;
 	private final int selectNum;
+	
+	/**
+	 * The child each handler has been assigned to. The keys are weak, so an assignment lasts as long
+	 * as the handler itself is in use and needs no explicit removal.
+	 */
+	private final Map<StreamHandler, Selector> assignedSelectors = Collections.synchronizedMap(new WeakHashMap<StreamHandler, Selector>());
 	
 	/**
 	 * NIO children get indexed names such as name-Selector(0). Dual children all share the given
@@ -50,45 +60,37 @@
 
 	@Override
 	public void notifySelectorAboutPendingRead(StreamHandler handler) {
-		Selector selector = selectors[getIndex(handler)];
-		
-		selector.notifySelectorAboutPendingRead(handler);
+		getAssignedSelector(handler).notifySelectorAboutPendingRead(handler);
 	}
 	
 	@Override
 	public void removeStreamHandlerFromTimeoutCheckList(StreamHandler handler) {
-		Selector selector = selectors[getIndex(handler)];
-		
-		selector.removeStreamHandlerFromTimeoutCheckList(handler);
+		getAssignedSelector(handler).removeStreamHandlerFromTimeoutCheckList(handler);
 	}
 	
 	@Override
 	public void updateTimeoutOfStreamHandler(StreamHandler handler, long newTimeout) {
-		Selector selector = selectors[getIndex(handler)];
-		
-		selector.updateTimeoutOfStreamHandler(handler, newTimeout);
+		getAssignedSelector(handler).updateTimeoutOfStreamHandler(handler, newTimeout);
 	}
 
 	@Override
 	synchronized public void registerHandler(StreamHandler attacher) throws IOException {
-		Selector selector = selectors[getIndex(attacher)];
-		
-		selector.registerHandler(attacher);
+		getAssignedSelector(attacher).registerHandler(attacher);
 	}
 
 	@Override
 	synchronized public void updateHandler(StreamHandler attacher) {
-		selectors[getIndex(attacher)].updateHandler(attacher);
+		getAssignedSelector(attacher).updateHandler(attacher);
 	}
 
 	@Override
 	public void deregisterHandler(StreamHandler attacher) {
-		selectors[getIndex(attacher)].deregisterHandler(attacher);
+		getAssignedSelector(attacher).deregisterHandler(attacher);
 	}
 
 	@Override
 	public void closeHandler(StreamHandler attacher) {
-		selectors[getIndex(attacher)].closeHandler(attacher);
+		getAssignedSelector(attacher).closeHandler(attacher);
 	}
 
 	/**
@@ -121,6 +123,33 @@
 	}
 
 	/**
+	 * Returns the child the handler belongs to, assigning one on the first call for that handler.
+	 * The assignment is kept after deregistering and closing, because further calls for the same
+	 * handler may still follow and must not end up at another child.
+	 */
+	private Selector getAssignedSelector(StreamHandler handler) {
+		Selector selector = assignedSelectors.get(handler);
+		
+		if (selector == null) {
+			// ask the handler for its socket before taking the lock
+			Selector candidate = selectors[getIndex(handler)];
+			
+			synchronized (assignedSelectors) {
+				selector = assignedSelectors.get(handler);
+				
+				if (selector == null) {
+					assignedSelectors.put(handler, candidate);
+					selector = candidate;
+				}
+			}
+		}
+		
+		return selector;
+	}
+
+	/**
+	 * Picks a child from the socket the handler holds right now. Only the first choice may rest on
+	 * this, every other lookup has to go through getAssignedSelector.
 	 * The mask clears the sign bit so the remainder is never negative. For example, hash -5
 	 * becomes 2147483643, and with 4 selectors that maps to index 3.
 	 */
